The account tab only auto-refreshes once, when it is first created. If the user logs in later from another tab, or the first load leaves the balance empty, returning here shows an empty account panel until a manual pull. The tab should retry automatically on return, without restarting the loading on every quick tab switch.

Right now onCreate calls refreshIfLoggedOut once, after registering the receiver. That method starts the scroll view's loading when getUserBalance() is "" and WebApi.isLoggedIn is true. Because the check runs only at creation, two cases are missed. A user who logs in after this activity exists never gets the automatic refresh. A user whose first load left the balance empty also has to pull by hand. onResume already redraws the account panel from the application's cached balance, phone and flow values on every return, so it is the natural place to also ask whether a refresh is needed.

I move the call from onCreate to onResume rather than keeping both. onResume always runs right after onCreate, so calling it in both places would start the loading twice on first launch. The first resume still covers the old creation-time behaviour. Calling it on every resume brings a new risk: if the balance stays empty, say because the server keeps returning nothing, each tab switch would restart the loading. So I record the time of the last automatic refresh in a field. refreshIfLoggedOut skips itself when less than a fixed interval of one minute has passed since then. The field starts at 0, so the first check always passes. The time is stored only when a refresh is actually started, so resuming while logged out does not use up the window. Pull-to-refresh goes through Tab2TaskStarter and is untouched.

The comment in onCreate that points to "refreshIfLoggedOut below" becomes false and needs updating. So does the method's Javadoc. The scrollView field comment still holds, since initHeader runs in onCreate before any resume. The call goes after showAccount in onResume, so the panel is drawn first and then the loading starts.

Example: logged in with balance "" at first launch. Today one refresh starts in onCreate. With the new code one refresh starts in the first onResume. Returning 20 seconds later with the balance still "": today nothing happens, and the new code also skips, since 20000 is less than 60000. Returning after 90 seconds: today nothing happens, and the new code starts a refresh. A test should pin down these three resumes and check that a logged-out resume does not set the timestamp.

@@ -79,6 +79,15 @@
 	 * Set in initViews; read by refreshIfLoggedOut and onResume.
 	 */
 	private CqmcApplication app;
+	/**
+	 * Time in milliseconds when refreshIfLoggedOut last started a refresh; 0 until the first one.
+	 */
+	private long lastAutoRefreshTime = 0;
+	/**
+	 * Minimum gap between two automatic refreshes, so switching back to this tab repeatedly while
+	 * the balance is still empty does not restart the loading each time.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
 	private LinearLayout huafeiyueLayout;
 	private LinearLayout shengyuLiuliangLayout;
@@ -92,21 +101,26 @@
 		// Must come first: it sets the content view every later findViewById needs and assigns
 		// app.
 		initViews();
-		// Assigns scrollView, which refreshIfLoggedOut below uses.
+		// Assigns scrollView, which refreshIfLoggedOut in onResume uses.
 		initHeader();
 		initServiceItems();
 		initMyItems();
 		
 		registerTabReceiver();
-		refreshIfLoggedOut();
-	}
-	
-	/**
-	 * Starts a manual refresh only when getUserBalance() is empty and WebApi.isLoggedIn is true.
-	 * getUserBalance() must not return null, or equals throws.
+	}
+	
+	/**
+	 * Starts a manual refresh only when getUserBalance() is empty and WebApi.isLoggedIn is true,
+	 * and at most once per AUTO_REFRESH_INTERVAL. Called from onResume, so a login made after this
+	 * tab was created is also picked up. getUserBalance() must not return null, or equals throws.
 	 */
 	private void refreshIfLoggedOut() {
+		long now = System.currentTimeMillis();
+		if(now - lastAutoRefreshTime < AUTO_REFRESH_INTERVAL){
+			return;
+		}
 		if(app.getUserBalance().equals("") && WebApi.isLoggedIn(tabContext)){
+			lastAutoRefreshTime = now;
 			scrollView.showLoading(tabContext);//触发手动刷新
 		}
 	}
@@ -276,6 +290,8 @@
 		// Redraws the account header from the values cached in the application on every resume.
 		AccountPanel.getInstance().showAccount(tabContext,
 				findContentView(), app.getUserBalance(),app.getUserPhone(),app.getFlowToday());
+		// Retries the automatic refresh on every return while the balance is still empty.
+		refreshIfLoggedOut();
 		
 	}
 
